The scripted session under Robolectric only prints what happened after each action. A script cannot state what it expects to see, so every run has to be read by eye, and a run where the popup stays up or the login toast never appears still passes. The action file should be able to state what the latest report must show, such as a toast's text, a popup's visibility, a started intent or a request the server got. Each such check should be printed, and the run should fail at the end, listing every check that did not hold.

Today the harness has two halves. `perform` carries out one scripted action against the current activity from `controller`. `show` waits for the main looper and the server requests to settle, then prints one report: popup and agreement page visibility, the last URL of both WebViews, the latest toast, the latest dialog if there is one, whether the activity is finishing, the next started intent, any new server requests, and the channel state. An action that throws is printed with a leading `!` and the loop moves on. Nothing in the run ever compares the state with anything, so `run` passes as long as the harness itself does not crash.

That makes the file a good way to watch the app, but not a way to check it. Someone who writes a scenario such as accepting the agreement and logging in knows what the report should say afterwards. Yet a regression where the toast changes or the popup stays shown produces a passing run, and it is only caught if someone rereads the output. The scenario file is already the natural home for that knowledge, next to the actions that produce the state.

What I want is an `expect` line in the action file. It names one of the report's labels and gives the text the value should contain, and it is checked against the report that was just printed. A failed expectation is printed at the point where it occurs, in the same `  ! line: problem` shape as a failed action. Failures are collected, and when the script is done the run throws an `AssertionError` listing all of them, so the runner reports a failure. Failed actions keep their present behaviour. They are printed and do not fail the run, because the header comment promises that and the task does not ask otherwise.

Where the check reads its values from matters. I could call `AppHost.view`, `lastUrl` and `ShadowToast` again inside the expect handler. That would split the logic in two, and it breaks outright for the started intent, because `getNextStartedActivity` removes the intent it returns, so `show` has already taken it. The reliable source is the report itself. So `show` records every value it prints in a map keyed by the printed label, and `expect` reads that map. A small `report(label, value)` helper puts `String.valueOf(value)` into the map and returns it for printing. `String.valueOf(Object)` gives "null" for null and the same text as string concatenation for booleans and objects, so every printed line stays exactly as it is now. The map is cleared at the start of each report, so a dialog or started intent from an earlier report cannot be mistaken for a current one.

The combined lines need care. The popup line prints two labels, "popup" and "agreement page", and the channel line prints "signed in", "payment" and "role". I keep both lines' text unchanged and record each part under its own label. Server requests can arrive several at a time. I record all new ones under "server got", joined by newlines, so an expectation about any one of them can match. A dialog, a started intent or a server request that did not occur is left out of the map rather than stored as "null".

An `expect` line should not produce a report of its own. If it went through the normal loop, `show` would settle again and print a duplicate block. A duplicate block is noise, but there is a worse problem: an `expect` following a started intent would be checked after `getNextStartedActivity` had already been drained once more. So `run` intercepts lines whose first word is `expect`, checks them and continues, skipping both `perform` and `show`. Several `expect` lines in a row all check the same report, and an `expect` placed before any action checks the launch report, which always exists because `show("launch", server)` runs before the loop.

For the line format I follow the `js` action. The action word is split off at the first space or tab, and the remainder is split at the first tab into label and expected text. A tab is needed because "agreement page" and "signed in" contain spaces and expected toast text may too. The label is trimmed. The expected text is not, because spaces in a toast may matter.

Matching is by containment rather than equality. URLs carry query strings, and server requests and dialog text carry more detail than a scenario usually cares about. "shown" and "hidden", and "true" and "false", do not contain one another, so containment loses nothing for the simple values. An empty expected text asks for absence. The check passes when the label was left out of the report or printed as null, which covers both "no toast yet" and "no dialog". A non-empty text needs a recorded value, so expecting something of a missing dialog fails with "not reported".

Labels are checked against a fixed list of the report's labels. Without that, a typo such as "Toast" would read as absent and silently pass an empty expectation. An unknown label counts as a failed expectation, not as a failed action, because the point is that a broken script must not pass.

Two examples. After launch, suppose the report prints "toast: null" and "popup: shown". Today the line `expect popup<TAB>hidden` reaches `perform`, falls into `default` and prints "  ! expect popup	hidden: java.lang.IllegalArgumentException: unknown action", followed by a second full report, and the run passes. With the change, no report is printed. The line is checked against the recorded "shown" and prints "  ! expect popup	hidden: was shown", and at the end "== expectations: 1 checked, 1 failed" is printed and an AssertionError listing that line fails the run. The line `expect toast` with nothing after the label finds "null" recorded for "toast" and prints "  expect toast: ok".

Without any `expect` lines the output is unchanged. The summary line is printed only when at least one expectation was checked, and the `AssertionError` is thrown only when the failure list is not empty. Existing action files therefore behave exactly as before, apart from the new behaviour of `expect` lines, which until now were always rejected as unknown actions.

Beyond the new map, the failure list and the counter, the class gains the label list, the `expect` method and the `report` helper, plus the imports for `ArrayList`, `HashMap` and `Map`. `show` takes over recording, and `run` gains the interception and the final summary. The header comment and the class javadoc both describe the run as print-only, so they have to say how `expect` works and that the run can now fail.

The points a scenario should pin down are these. An `expect` right after launch checks the launch report. A started intent can be expected even though `show` consumed it. An empty expectation passes for the null toast and for an absent dialog. An unknown label fails the run. Several request lines in one report are all matchable.

@@ -3,7 +3,8 @@
  * and replays the actions read from the file named by the actions system property. After each
  * action it prints the popup, both WebView URLs, the toast, dialog, started intent, new server
  * requests and channel state. A failing action is printed and the run goes on. restart replaces
- * controller, so every action reads the current activity from it.
+ * controller, so every action reads the current activity from it. An expect line makes no report
+ * of its own; it checks the latest one, and the run fails at the end if any expectation failed.
  */
 package com.mx.lmyx.and;
 
@@ -29,24 +30,37 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdkserver.SdkServer;
 
 /**
  * Starts the app: MainActivity under Robolectric, with the SDK server stand-in, then the actions of
  * the file given by -Dactions=FILE, one a line (see README). Not named like a test, so plain
- * `mvn test` skips it.
+ * `mvn test` skips it. Lines of the form expect LABEL, a tab, then TEXT check the latest report,
+ * and the run fails when any of them does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRun {
+    /** The labels an expect line may name, as the report prints them. */
+    private static final List<String> LABELS = List.of("popup", "agreement page", "mainX5WebView", "AgreementWebView",
+            "toast", "dialog", "finishing", "started", "server got", "signed in", "payment", "role");
     private ActivityController<MainActivity> controller;
     /**
      * How many of the server's requests have been printed, so each report lists only the new ones.
      */
     private int requestsShown;
+    /** What the latest report printed, by label; labels the report left out are absent. */
+    private final Map<String, String> reported = new HashMap<>();
+    /** Every expect line that did not hold, with what the report had instead. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect lines have been checked. */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -62,12 +76,24 @@
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            // An expect line checks the latest report, so it makes no report of its own; the
+            // started intent in particular could not be read twice.
+            if (line.split("[ \t]", 2)[0].equals("expect")) {
+                expect(line);
+                continue;
+            }
             try {
                 perform(line);
             } catch (Exception e) {
                 System.out.println("  ! " + line + ": " + e);
             }
             show(line, server);
+        }
+        if (expectations > 0) {
+            System.out.println("== expectations: " + expectations + " checked, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed expectations:\n" + String.join("\n", failures));
         }
     }
 
@@ -145,30 +171,79 @@
             return quiet[0] >= 15;
         });
         MainActivity activity = controller.get();
+        // Each value printed is also kept under its label for the expect lines that follow; a
+        // dialog, started intent or request that did not occur is left out.
+        reported.clear();
         System.out.println("== " + action);
-        System.out.println("  popup: " + shown(AppHost.view(activity, "supView"))
-                + ", agreement page: " + shown(AppHost.view(activity, "supView2")));
-        System.out.println("  mainX5WebView: " + AppHost.lastUrl(activity, "mainX5WebView"));
-        System.out.println("  AgreementWebView: " + AppHost.lastUrl(activity, "AgreementWebView"));
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("  popup: " + report("popup", shown(AppHost.view(activity, "supView")))
+                + ", agreement page: " + report("agreement page", shown(AppHost.view(activity, "supView2"))));
+        System.out.println("  mainX5WebView: " + report("mainX5WebView", AppHost.lastUrl(activity, "mainX5WebView")));
+        System.out.println("  AgreementWebView: "
+                + report("AgreementWebView", AppHost.lastUrl(activity, "AgreementWebView")));
+        System.out.println("  toast: " + report("toast", ShadowToast.getTextOfLatestToast()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            System.out.println("  dialog: " + shadowOf(dialog).getMessage() + (dialog.isShowing() ? " (on screen)" : " (closed)"));
-        }
-        System.out.println("  finishing: " + activity.isFinishing());
+            System.out.println("  dialog: " + report("dialog",
+                    shadowOf(dialog).getMessage() + (dialog.isShowing() ? " (on screen)" : " (closed)")));
+        }
+        System.out.println("  finishing: " + report("finishing", activity.isFinishing()));
         // getNextStartedActivity removes the intent it returns, so each started activity is
-        // printed once.
+        // printed once, and an expect line finds it only in the recorded report.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent != null) {
-            System.out.println("  started: " + intent.getAction() + " " + intent.getData());
+            System.out.println("  started: " + report("started", intent.getAction() + " " + intent.getData()));
         }
         List<SdkServer.Request> requests = server.requests;
+        // All new requests are kept under one label, a line each, so an expect line may match any
+        // of them.
+        List<String> fresh = new ArrayList<>();
         for (; requestsShown < requests.size(); requestsShown++) {
             System.out.println("  server got: " + requests.get(requestsShown));
+            fresh.add(String.valueOf(requests.get(requestsShown)));
+        }
+        if (!fresh.isEmpty()) {
+            reported.put("server got", String.join("\n", fresh));
         }
         KLSDK channel = KLSDK.getInstance();
-        System.out.println("  channel: signed in " + channel.signedIn + ", payment " + channel.lastPayment
-                + ", role " + channel.lastRoleData);
+        System.out.println("  channel: signed in " + report("signed in", channel.signedIn) + ", payment "
+                + report("payment", channel.lastPayment) + ", role " + report("role", channel.lastRoleData));
+    }
+
+    /** Keeps a printed value under its label and returns it as it is printed. */
+    private String report(String label, Object value) {
+        String text = String.valueOf(value);
+        reported.put(label, text);
+        return text;
+    }
+
+    /**
+     * Checks the latest report against an expect line: a label, a tab, then text the value under
+     * that label must contain. With no text after the label, the report must have left the label
+     * out or printed null. A failure is printed like a failed action and kept for the end of run.
+     */
+    private void expect(String line) {
+        expectations++;
+        String[] parts = line.split("[ \t]", 2);
+        String[] check = parts.length > 1 ? parts[1].split("\t", 2) : new String[]{""};
+        String label = check[0].trim();
+        String wanted = check.length > 1 ? check[1] : "";
+        String problem = null;
+        if (!LABELS.contains(label)) {
+            problem = "unknown label";
+        } else {
+            String actual = reported.get(label);
+            boolean absent = actual == null || actual.equals("null");
+            boolean holds = wanted.isEmpty() ? absent : actual != null && actual.contains(wanted);
+            if (!holds) {
+                problem = "was " + (actual == null ? "not reported" : actual);
+            }
+        }
+        if (problem == null) {
+            System.out.println("  expect " + label + ": ok");
+        } else {
+            System.out.println("  ! " + line + ": " + problem);
+            failures.add(line + ": " + problem);
+        }
     }
 
     private static String shown(View view) {
